Our base dialog hides the system bars once, while it is being constructed, and never again. As soon as a user swipes from the screen edge, or another window takes the focus for a moment, the bars can come back and stay over the content until the dialog is closed. That is a poor fit for dialogs meant to fill the screen, such as photo browsing. A dialog should be able to ask, at any point in its life, for the bars to stay hidden, and to withdraw that request later. Dialogs that do not ask must behave as they do today.

The constructor builds one set of system UI flags and hands it to the decor view with setSystemUiVisibility. That set contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, which do the hiding, three layout flags, and SYSTEM_UI_FLAG_IMMERSIVE. Because this happens inline during construction, there is no way to ask for it again, and no way for a subclass to pick different behaviour.

The cause lies in how the platform treats these flags. With plain SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe makes the system clear the hiding flags, and the bars then stay until the application sets the flags again. Losing window focus to something like a popup can have a similar effect, since the bars follow the focused window. A dialog that wants to stay immersive therefore needs two things: the sticky variant, which treats a swipe as a temporary reveal, and a fresh request when focus returns.

I want this to be a choice and not a new default. Some subclasses may rely on the bars staying once the user has called them up, for example to reach the navigation buttons, and switching everyone to sticky would change that silently. So I add setKeepImmersive(boolean), backed by a field that starts out false. The constructor's flag code moves into a private hideSystemBars, which chooses SYSTEM_UI_FLAG_IMMERSIVE_STICKY when the field is true and SYSTEM_UI_FLAG_IMMERSIVE otherwise. The other five flags are the same in both cases.

I considered hanging the behaviour on setFullScreen, since the name is close. It is about something else, though: it writes the screen size into the window attributes, and the photo browsing dialog already calls it with true. Attaching sticky bars there would change that dialog without its asking. I also considered a visibility listener that hides the bars after a delay, but that needs a timer and clean-up on dismissal, while the sticky flag leaves the timing to the platform.

In numbers, the flags the constructor sets today add up to 0xF06. After a swipe the system clears 0x2 and 0x4, leaving 0xF00, and nothing puts them back. With the option off, the new code still sets 0xF06 in the constructor and does nothing on focus, so the result is identical. With the option on, the value becomes 0x1706; a swipe shows the bars only briefly, and when focus comes back hideSystemBars sets 0x1706 again.

Timing during construction deserves care, because a subclass will most naturally opt in from initView or initData, which run inside the base constructor. The field has no initialiser in the subclass to overwrite it and takes its default before the constructor body starts, so a value set from those hooks survives. At that moment the plain flags have already been applied, which is why the setter applies the flags immediately and does not wait for the next focus change. hideSystemBars also returns early when there is no window, as it can now be reached from outside the constructor's own check.

Two smaller cases remain. Calling the setter with the value already in force returns at once, so a redundant setKeepImmersive(false) does not hide bars the user has just brought up. A real switch from on to off reapplies the plain immersive flags: the bars are hidden at that moment, and the next swipe brings them back for good. In onWindowFocusChanged I call super first and react only when focus is gained. A subclass that overrides that method has to call super as well for the option to work.

A test should pin down the decor view's flags: 0xF06 after plain construction, 0x1706 after opting in, and 0xF06 again after opting out. It should also clear the hiding flags by hand and deliver a focus gain, expecting them to return with the option on and to stay cleared with it off. A focus loss should change nothing in either state. The swipe itself is platform behaviour and is best checked on a device.

@@ -4,6 +4,8 @@
  * initData. Both hooks run and the context field is set only when the context is a live Activity.
  * showCustomDialog and dismissCustomDialog wrap show and dismiss so that exceptions are logged
  * instead of thrown. dismissCustomDialog calls destoryView as a cleanup hook first.
+ * By default the system bars are hidden once, at construction. setKeepImmersive(true) keeps them
+ * hidden after edge swipes and focus changes as well.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -21,6 +23,8 @@
 
 public abstract class SafeDialog extends Dialog {
     protected Context context;
+    // Off by default: bars that the user brings back then stay visible.
+    private boolean keepImmersive;
 
     public SafeDialog(Context context) {
         this(context,0);
@@ -44,14 +48,7 @@
                     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(lp);
                 }
-                View decorView = window.getDecorView();
-                if(decorView != null) {
-                    int uiOception = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    decorView.setSystemUiVisibility(uiOception);
-                }
+                hideSystemBars();
             }
             // Only an Activity that is still alive gets its views set up
             if (!(context instanceof Activity) || ((Activity) context).isFinishing()
@@ -82,6 +79,42 @@
         // After the default back handling, the subclass's dismissal path also runs, including
         // destoryView and any overrides.
         dismissCustomDialog();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back while it held the focus.
+        if (hasFocus && keepImmersive) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Chooses whether the system bars stay hidden for as long as the dialog is open. When on, an
+     * edge swipe only reveals them briefly. May be called from initView or initData, or later.
+     */
+    public void setKeepImmersive(boolean keep) {
+        if (keepImmersive == keep) {
+            return;
+        }
+        keepImmersive = keep;
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if(decorView != null) {
+            int uiOception = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | (keepImmersive ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
+            decorView.setSystemUiVisibility(uiOception);
+        }
     }
 
     public void setFullScreen(boolean full){
